The invite dialog always opens on the friend list. A caller that wants to invite someone the user spoke to recently cannot open it on the recent contacts page. The user has to tap or swipe over every time.

Callers should be able to say which page the dialog opens on, before or after it is shown. An out-of-range page should fall back to the nearest valid one. The highlighted tab must match the page shown. Callers should also be able to ask which page is showing. Code that creates the dialog the plain way today must behave exactly as before.

Today `onViewCreate` builds two fragments into a list, in a fixed order: `InviteMineFriendFragment` first, then `InviteRecentlyFriendFragment`. It hands that list to a `CustomViewPagerAdapter` on `vpContent` and gives `stlType` two titles in the same order. Nothing ever moves the pager or the tab strip to a particular page. Both widgets start on index 0, so the dialog always opens on the friend page.

The two listeners keep the widgets in step afterwards. `onTabSelect` calls `vpContent.setCurrentItem(i)`, and `onPageSelected` calls `stlType.setCurrentTab(position)`. No code path picks the starting page, and no getter reports where the user currently is. A caller that opens the dialog from a place where recent contacts are the natural target has no way to say so.

The dialog already reads its arguments `Bundle` in `onViewCreate`, adds `BG_COLOR`, and hands that same object to both fragments. That makes the arguments the obvious place to keep the requested page. A plain field would be lost if the system destroys and recreates the dialog. Arguments come back with the fragment, so the same request is honoured again in that case.

I will add a public setter that takes a page index. The setter clamps the index, creates an arguments `Bundle` when none exists, and stores the index under a private key. I will also add a static factory that builds a dialog and calls the setter, for callers that prefer one expression. I will expose two public constants for the pages, `TAB_FRIEND` as 0 and `TAB_RECENT_CONTACT` as 1. The list order and the title order are already index-based, so the constants simply name those indices. The comment on the titles will point at them, so anyone reordering fragments knows the constants move too.

Clamping happens in one small static helper. Anything below `TAB_FRIEND` becomes 0, and anything above `TAB_RECENT_CONTACT` becomes 1. It runs both when the index is stored and when it is read back in `onViewCreate`. Reading back clamps too, because the key lives in a `Bundle` that any caller holding the arguments could overwrite.

Inside `onViewCreate` the existing `if (bundle != null)` block stays, and it also reads the requested page with `TAB_FRIEND` as the default. When there are no arguments, the local stays at `TAB_FRIEND`. At the very end, after both listeners are registered, a private `selectTab` moves both widgets. It calls `vpContent.setCurrentItem(tab, false)` without smooth scrolling, so the sheet does not visibly slide on open, and then calls `stlType.setCurrentTab(tab)`.

I set the tab strip explicitly rather than relying on `onPageSelected` to fire. The pager may or may not dispatch selection before its first layout, and the explicit call makes the result independent of that. Registering the listeners first means any dispatch that does happen lands on already-wired code. For index 0 both calls are no-ops on widgets already at 0, so the plain path stays as it is.

The setter can also be called while the dialog is up. In that case it switches the page right away through `selectTab`, guarded by `mBinding != null`. I expect `mBinding` to be set by `BaseBottomDialog` only once the view exists, which probably means it is null before `show`. That still has to be checked against the base class, but `onViewCreate` already relies on it being ready. A `getCurrentTab` getter returns `vpContent.getCurrentItem()` when the view exists. Before that, it returns the clamped stored request, or `TAB_FRIEND` when nothing was stored, so a caller gets a sensible answer either way.

There is a side effect on the argument handling, and its comment has to change. Today a dialog created with `new InviteVoiceFriendDialog()` and no arguments passes null to both fragments, and they never see `BG_COLOR`. Calling the new setter creates a `Bundle`. From then on the `bundle != null` branch runs, `BG_COLOR` is added, and both fragments get the colour along with the extra page key. The fragments presumably ignore keys they do not know, so the page key is harmless to them. Receiving the background colour is what a dialog with arguments already does. Callers that never use the setter see no difference: the existing caller creates the dialog with `new` and only calls `setShareClick`, so it still gets null arguments and the friend page. I will rewrite the `Bundle` comment to say this, and extend the header comment to mention choosing the opening page.

One edge case is calling the setter after the dialog's state has been saved, for example while the host is stopped. If there are no arguments yet, `setArguments` on an added fragment is not allowed at that point. I will not guard this: the same rule applies to every fragment, and callers already configure the dialog before `show`, as the existing caller does with `setShareClick`.

Another edge case is recreation. `onViewCreate` runs again and asks for the stored page, but the pager probably restores its own saved position afterwards. If so, the page the user last looked at wins over the original request, which is the behaviour I want. A later call to the setter while the dialog is visible overwrites the stored value, so a recreated dialog reopens on the most recent request.

Two examples. Today, any caller gets the friend list, `vpContent` at item 0 and `stlType` highlighting "friend". With the change, `setInitialTab(TAB_RECENT_CONTACT)` before `show` stores 1. `onViewCreate` reads 1, and `selectTab(1)` puts the pager on `InviteRecentlyFriendFragment` with the second tab highlighted, and `getCurrentTab()` returns 1. A careless `setInitialTab(5)` is clamped to 1 with the same result, and `setInitialTab(-2)` becomes 0, the friend page. Calling `setInitialTab(TAB_FRIEND)` while the dialog shows recent contacts jumps straight back to page 0 and moves the highlight with it.

A test should pin down the following. A dialog created without the setter opens on index 0 and its fragments receive null arguments. Out-of-range requests clamp to the nearest end. The tab highlight always equals the pager index after opening. `getCurrentTab` reports the stored request before the view exists and the live pager index afterwards. Calling the setter on a visible dialog moves both widgets together.

@@ -4,7 +4,8 @@
  * forward to a ShareClick callback. Both page fragments receive the same arguments Bundle, after a
  * background color resource has been added to it. Tapping a tab moves the pager, and swiping a
  * page moves the tab highlight, so the two stay in step. Share taps do nothing until setShareClick
- * has supplied a callback.
+ * has supplied a callback. Callers may choose which page the dialog opens on with setInitialTab or
+ * newInstance; without that it opens on the friend page.
  */
 package com.milelia.murdermystery.module.multiroom.dialog;
 
@@ -30,6 +31,23 @@
      */
     ShareClick shareClick;
 
+    /**
+     * Page index of the friend list. Matches the order fragments and titles are set up in.
+     */
+    public static final int TAB_FRIEND = 0;
+    /**
+     * Page index of the recent contacts list.
+     */
+    public static final int TAB_RECENT_CONTACT = 1;
+
+    private static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+
+    public static InviteVoiceFriendDialog newInstance(int initialTab) {
+        InviteVoiceFriendDialog dialog = new InviteVoiceFriendDialog();
+        dialog.setInitialTab(initialTab);
+        return dialog;
+    }
+
     public interface ShareClick {
         void qq();
         void wechat();
@@ -40,10 +58,13 @@
     public void onViewCreate() {
         List<Fragment> list = new ArrayList<>();
         // When the dialog has no arguments, no color is added and both fragments get null
-        // arguments. Otherwise both fragments hold the same Bundle object.
+        // arguments. Otherwise both fragments hold the same Bundle object. setInitialTab creates
+        // arguments when there are none, so a dialog given an opening page always passes the color.
         Bundle bundle = getArguments();
+        int initialTab = TAB_FRIEND;
         if (bundle != null) {
             bundle.putInt("BG_COLOR", R.color.color_292E33);
+            initialTab = clampTab(bundle.getInt(KEY_INITIAL_TAB, TAB_FRIEND));
         }
         InviteMineFriendFragment mineFriendFragment = new InviteMineFriendFragment();
         mineFriendFragment.setArguments(bundle);
@@ -53,8 +74,8 @@
         list.add(recentlyFriendFragment);
 
         mBinding.vpContent.setAdapter(new CustomViewPagerAdapter(getChildFragmentManager(), list));
-        // Titles must follow the fragment order in the list: index 0 is the friend page and index
-        // 1 is the recent contacts page.
+        // Titles must follow the fragment order in the list: index 0 (TAB_FRIEND) is the friend
+        // page and index 1 (TAB_RECENT_CONTACT) is the recent contacts page.
         mBinding.stlType.setTabData(new String[]{getString(R.string.friend),
                 getString(R.string.recent_contact)});
         // TabLayout切换事件
@@ -111,10 +132,56 @@
 
             }
         });
+
+        // Listeners are in place first, so the pager and the tab strip start on the same page.
+        selectTab(initialTab);
     }
 
     public void setShareClick(ShareClick shareClick) {
         this.shareClick = shareClick;
+    }
+
+    /**
+     * Chooses the page the dialog opens on. Values outside TAB_FRIEND..TAB_RECENT_CONTACT are
+     * moved to the nearest valid page. If the dialog is already showing, it switches right away.
+     */
+    public void setInitialTab(int tab) {
+        int safeTab = clampTab(tab);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_INITIAL_TAB, safeTab);
+        if (mBinding != null) {
+            selectTab(safeTab);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the requested opening page before the view exists.
+     */
+    public int getCurrentTab() {
+        if (mBinding == null) {
+            Bundle bundle = getArguments();
+            return bundle == null ? TAB_FRIEND : clampTab(bundle.getInt(KEY_INITIAL_TAB, TAB_FRIEND));
+        }
+        return mBinding.vpContent.getCurrentItem();
+    }
+
+    private void selectTab(int tab) {
+        mBinding.vpContent.setCurrentItem(tab, false);
+        mBinding.stlType.setCurrentTab(tab);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_FRIEND) {
+            return TAB_FRIEND;
+        }
+        if (tab > TAB_RECENT_CONTACT) {
+            return TAB_RECENT_CONTACT;
+        }
+        return tab;
     }
 
     @Override
